When a jar finishes, the debug log does not say how many of its entries were looked at or how many were instrumented. Entries left alone leave no trace, so a jar with two changes among hundreds of entries reads like one with two entries. Please have the log give both numbers once per jar, without a line for each untouched entry.

Today the reporter hears about every finished entry through entryProcessEnd, but it returns at once when wasInstrumented is false. The only trace entryProcessEnd can leave of an entry is the " - entry {0} instrumented" line, and the untouched ones vanish. The end-of-jar message for a jar that did not need instrumentation carries only the jar name, so it cannot tell a jar whose forty entries were all examined from one where no entry was reported at all. The information does reach this class; it is simply dropped.

I want to keep two running counts, entries finished and entries instrumented, and log them in one line right after the existing jar message. Logging each untouched entry would also expose the information, but the early return is clearly there to keep the log short, and a large jar would bury the lines that matter. Rewording the existing jar messages to hold the numbers is another route, but anyone searching the log for the present text would be caught out, so a separate line is the gentler choice. The constructor keeps its two parameters, so the jar file handler, which creates this reporter, needs no change.

Take a jar where a.class is instrumented and b.class and c.txt are not. Now the entries give one line, for a.class, and nothing mentions the other two. With the counts, the same line for a.class appears, and the jar's end adds "    - 1 of 3 entries instrumented". For a jar with two entries, neither instrumented, the "did not need instrumentation" message is now followed by "    - 0 of 2 entries instrumented", which shows that the entries really were considered.

The finished count has to go up before the early return, and the instrumented count after it, otherwise the total would only ever equal the instrumented number. Both go back to zero once the jar has been reported, so a reporter that serves several jars in turn does not carry figures over. If no entry finished, I leave the line out, since "0 of 0" tells the reader nothing. The counts rely on a jar's entries being reported before its end and on jars not overlapping on one reporter. That is probably how the handler works, but it should be checked for jars nested inside jars: an inner jar's end would reset the figures of the outer one.

A test should pin down the mixed case with its 1 of 3, the case where nothing is instrumented, and a jar with no entries, which must log only its existing message. It should also run two jars through the same reporter and check that the second total starts afresh, and that an untouched entry still logs nothing at the moment it finishes.

@@ -14,6 +14,16 @@
 
 public class JarInstrumentationActionReporterImpl extends JarInstrumentationActionReporter {
 
+   /**
+    * Entries finished since the last jar ended, instrumented or not.
+    */
+   private int m_entriesFinished = 0;
+
+   /**
+    * How many of the finished entries were instrumented.
+    */
+   private int m_entriesInstrumented = 0;
+
    JarInstrumentationActionReporterImpl(
            TmLoggerSet loggers,
            ClassVerifier cv) {
@@ -29,15 +39,32 @@
                 m_loggers.debug.log("--- Jar file {0} did not need instrumentation",
                                   jarName);
         }
+        reportEntryCounts();
     }
 
    /**
-    * Entries that were not instrumented produce no log line.
+    * Logs the entry counts of the jar that just ended, then resets them for the next jar.
+    * A jar for which no entry finished logs no counts.
+    */
+   private void reportEntryCounts() {
+        if (m_entriesFinished > 0) {
+            m_loggers.debug.log("    - {0} of {1} entries instrumented",
+                    new Object[] {m_entriesInstrumented, m_entriesFinished});
+        }
+        m_entriesFinished = 0;
+        m_entriesInstrumented = 0;
+    }
+
+   /**
+    * Entries that were not instrumented produce no log line of their own; they only count
+    * towards the total logged when the jar ends.
     */
    public void entryProcessEnd(String entryName, boolean wasInstrumented) {
+        m_entriesFinished++;
         if (!wasInstrumented) {
             return;
         }
+        m_entriesInstrumented++;
         m_loggers.debug.log("   - entry {0} instrumented",
                                     entryName);
     }
